The confirmation dialog lets callers set its message text but not the labels of its two buttons. Those always show whatever the layout defines, so any screen that needs different wording for the choices cannot reuse this dialog. Callers should be able to set either or both button labels, from a plain string or a string resource, before the dialog is first shown or while it is already on screen, just as the message works today. Passing nothing for a button should leave its current label alone. Existing uses that only set the message must behave exactly as before.

The dialog keeps three view references, txtvMessage, btnNapTien and btnHuy, and all of them stay null until onCreate inflates the layout and looks them up. The message is handled in two phases around that moment. setText(String) checks whether txtvMessage exists yet. If not, it stores the string in message, and onCreate later applies it. If it does, it writes the string straight into the view. The click handlers follow a similar store-then-apply pattern through clickListener.

The two buttons get no such treatment. Nothing in the class ever calls setText on btnNapTien or btnHuy, so their labels are whatever the inflated layout gives them, probably fixed strings in the layout resource. A caller cannot change them before the dialog is shown, because the buttons do not exist yet, and the fields are private, so it cannot reach them afterwards either. The only option is to copy the whole class or the layout, which defeats the purpose of a reusable confirmation dialog.

I want the button labels to behave the same way as the message. Before onCreate the labels are stored in fields. onCreate applies them right after it applies the message. After onCreate, the setters write directly to the buttons. Mirroring the message keeps the class consistent. Someone who already understands setText will understand the label setters without reading them.

I could instead give the label strings to a new constructor. But the dialog already has three constructors, each with its own mix of flags and theme. A label variant would mean either multiplying them or choosing one to extend. A constructor also cannot change a label once the dialog is up. Another option is a getter that hands out the Button objects. That returns null before onCreate, which puts the same timing problem onto every caller, and it exposes far more than a label. Setters that follow the setText pattern avoid both problems.

I add two fields, huyText and napText, next to message. I add a setter for each button: setHuyButtonText and setNapButtonText, each with a String form and an int resource form. The int form resolves the resource through getContext().getString, the same way setText(int) does, and forwards to the String form. I also add setButtonText(String huy, String nap) for the common case of setting both at once. Its arguments come in the same order as clickListener: the first belongs to btnHuy and the second to btnNapTien. Keeping that order means a caller who writes the two calls next to each other cannot mix the buttons up.

Null needs a decision. For the message, setText(null) after onCreate passes null straight into the TextView, and before onCreate it stores null, which onCreate then skips. For labels I choose one rule that holds in both phases: null leaves the label as it is. Before onCreate, the stored value is not overwritten. After onCreate, the button is not touched. So setButtonText(null, "X") changes only btnNapTien. This is the behaviour the task asks for, and it gives callers a clean way to change one button through the two-argument form. If a caller really wants an empty label, it can pass an empty string, which is not null and is applied normally.

In onCreate, the labels are applied right after the block that already handles the stored message, after findViewById has filled btnNapTien and btnHuy. Each is guarded with its own null check, so a dialog that never had a label set keeps the layout's text, exactly as now. The click handler logic below is unaffected. It only calls setOnClickListener and never reads or writes button text.

Here is an example using the existing call pattern. A caller builds new MessageConfirmDialog(game) and calls setText("Sure?"). Today txtvMessage is null at that point, so message becomes "Sure?", and onCreate writes "Sure?" into the view. With the change, huyText and napText stay null, the two new checks in onCreate are false, and the buttons keep their layout labels. The visible result is identical.

Now a second example. Before show, a caller calls setButtonText("No", "Yes"). Today that is impossible and the buttons keep their layout labels. With the change, btnHuy is still null, so huyText becomes "No". btnNapTien is also null, so napText becomes "Yes". When the dialog is shown, onCreate sets btnHuy to "No" and btnNapTien to "Yes". If the caller later calls setNapButtonText("OK") while the dialog is showing, btnNapTien is non-null and shows "OK" immediately. napText keeps "Yes", but that does not matter, because onCreate runs only once for a dialog instance.

That last point is worth checking. Dialog calls onCreate once, when the dialog is first created, not on every show. After that, the stored fields are never read again. Writing straight to the view after creation is therefore correct, and it is the same assumption setText already makes. A dismissed and re-shown dialog keeps whatever labels its buttons last had.

Resource IDs need no special handling beyond the existing pattern. An invalid ID makes getString throw, just as setText(int) does today, and I see no reason to treat labels differently from the message.

Some comments need updating. The class header describes setText and clickListener as the only values stored before the views exist, and only setText as writing straight into a view afterwards. Both statements become incomplete, so the header should mention the button labels and the rule about null. The comment on txtvMessage says only setText uses its null state to pick between storing and showing. The button references now play the same role for the label setters, so I add a matching comment on btnNapTien and btnHuy. The clickListener javadoc stays true as written.

A test should pin down five things. With no label calls, the buttons show the layout's text. Labels set before show appear once the dialog is created. A label set after show appears at once. A null argument in setButtonText leaves only that button unchanged. The argument order puts the first string on btnHuy and the second on btnNapTien. The existing confirm.setText("Sure?") case needs no change and should keep passing, since nothing about the message path moves.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirmation message whose text and button handlers may be set before the
- * dialog is shown. setText and clickListener only store values while the views do not yet exist.
- * onCreate inflates the layout, applies the stored text and handlers, and from then on setText
- * writes straight into the view. Constructor flags decide whether the back key and outside touches
- * cancel it, and both default to true.
+ * dialog is shown. The two button labels may be set the same way. setText, the button label
+ * setters and clickListener only store values while the views do not yet exist. onCreate inflates
+ * the layout, applies the stored text, labels and handlers, and from then on setText and the label
+ * setters write straight into the views. A null label leaves that button's label as it is.
+ * Constructor flags decide whether the back key and outside touches cancel it, and both default
+ * to true.
  */
 package com.android.m6.dialog;
 
@@ -25,10 +27,21 @@
      * it.
      */
     private TextView txtvMessage;
+    /**
+     * Null until onCreate runs; the button label setters use that to choose between storing the
+     * label and showing it.
+     */
     private Button btnNapTien;
     private Button btnHuy;
     private String message;
 
+    /**
+     * Labels for btnHuy and btnNapTien, kept until onCreate applies them. Null keeps the label
+     * from the layout.
+     */
+    private String huyText;
+    private String napText;
+
     private boolean isBackEnable;
 
     private boolean isTouchOutSide;
@@ -80,6 +93,66 @@
         {
             this.message = message;
         }
+    }
+
+    public void setHuyButtonText(int resourceID)
+    {
+        setHuyButtonText(this.getContext().getString(resourceID));
+    }
+
+    /**
+     * Sets the label of btnHuy. Before onCreate the label is kept and applied there; afterwards it
+     * goes straight to the button. Null leaves the current label as it is.
+     */
+    public void setHuyButtonText(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        if (btnHuy != null)
+        {
+            btnHuy.setText(text);
+        }
+        else
+        {
+            huyText = text;
+        }
+    }
+
+    public void setNapButtonText(int resourceID)
+    {
+        setNapButtonText(this.getContext().getString(resourceID));
+    }
+
+    /**
+     * Sets the label of btnNapTien. Before onCreate the label is kept and applied there;
+     * afterwards it goes straight to the button. Null leaves the current label as it is.
+     */
+    public void setNapButtonText(String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        if (btnNapTien != null)
+        {
+            btnNapTien.setText(text);
+        }
+        else
+        {
+            napText = text;
+        }
+    }
+
+    /**
+     * The first argument labels btnHuy and the second labels btnNapTien, in the same order as
+     * clickListener. A null argument leaves that button's label as it is.
+     */
+    public void setButtonText(String huy, String nap)
+    {
+        setHuyButtonText(huy);
+        setNapButtonText(nap);
     }
 
     /**
@@ -118,6 +191,16 @@
         if (message != null)
         {
             txtvMessage.setText(message);
+        }
+
+        // Labels set before the views existed are applied here; unset ones keep the layout's text.
+        if (huyText != null)
+        {
+            btnHuy.setText(huyText);
+        }
+        if (napText != null)
+        {
+            btnNapTien.setText(napText);
         }
 
         // Custom handlers replace the dismiss behaviour, so they must close the dialog themselves
